Every network call in the SDK turns its response into a result through `makeResult`, and today the whole body of that function is copied into each place that calls it: status check, decoding and error handling. Only the choice of serializer depends on the type. The copies enlarge the calling methods, and each one has to be loaded and warmed up on its own, which matters most for the frequent tracking calls. Make the shared work exist once, with existing calls compiling as they are and every response giving the same result as now.

`makeResult` is an inline function with a reified T, and its comment gives the reason: the real T has to be known when the serializer is picked. The price is that the entire body follows T into every caller. The `isSuccessful` check, the try block, the `Success` construction, the `when` on the status code and the exception handling are all compiled again at each call site, although only the `serializer()` call needs the reified type.

That is a poor trade on this path. Bid requests, reward callbacks and the various tracking calls all go through these results, and the callers are probably suspend functions, whose generated methods are large already. The runtime profiles and compiles per method, so an inlined copy in a rarely used caller gains nothing from the same logic having run many times elsewhere. One ordinary method gets warm once and serves them all.

So I keep `makeResult` as a thin inline front with the same name, parameters and return type, and move the rest into a regular generic function, `buildResult`. Besides the response and the mapped error, the only thing crossing between them is a lambda that returns `serializer<T>()`. It captures nothing, so it should not need a fresh object per call. Each call site still gets a small piece of its own code for that lambda, but no longer the branches and handlers.

Passing a ready serializer instead of a lambda looks simpler, but it changes behaviour. Arguments are evaluated before the call, so the lookup would run for every response, including a 204 or a 503 that never decodes anything. Worse, it would run outside the try. When T has no serializer, `serializer<T>()` throws a `SerializationException`, which the present code catches and turns into `JsonParsingFailure`; looked up early, it would escape to the caller. Invoking the lambda inside the 200 branch keeps both the timing and the handling. Dropping `inline` altogether and asking callers for a serializer is not an option either, because calls such as `makeResult<BidsResponse>(...)` have to keep compiling.

Take a 200 response with the body `{"auction_id":"auction-1"}` and T as `BidsResponse`. Under the present lines the inlined code looks up the serializer, decodes the string and returns a `Success` holding the parsed object. Under the new lines `buildResult` enters the same branch, invokes the lambda, gets the same serializer and decodes the same string with `chartboostMediationJson`. With a missing body the input is still an empty string handed to the same decoder, so whatever that does for a given T is unchanged.

A 204 takes the `else` branch of the `when` and gives a null body before and after, with no serializer lookup in either case. A 503 fails the `isSuccessful` check, so it never gets as far as the lambda. What does differ is the stack trace of a caught exception, which now has a frame for `buildResult`, and for the lambda too when the lookup is what throws; the exception type and the result wrapping it do not.

A public inline function can only call something visible to its callers' compiled code, so `buildResult` has to be `@PublishedApi internal`. Kotlin code in other modules cannot call it by name, yet its signature becomes part of the binary surface, because code compiled against `makeResult` refers to it. Later changes to its parameters need the same care as a public function, and I say so in its comment. The lambda's return type also needs an import of `KSerializer`.

Tests should pin the outcomes rather than the structure: a 200 with valid JSON gives a `Success`, a 200 with malformed JSON gives `JsonParsingFailure` with code -1, a 204 gives a `Success` with a null body, and a 503 gives a `Failure`. One more case is worth having: a T without a serializer on a 200 response must come back as `JsonParsingFailure` and not throw, since that is what an early lookup would break. I have no measurements, so the size and start-up gain still has to be checked on a built artifact.

@@ -4,6 +4,7 @@
 import com.chartboost.chartboostmediationsdk.network.NetworkError
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
@@ -58,11 +59,32 @@
 
         /**
          * This inline function makes and returns a result from a retrofit response. It is inline
-         * so that the real T is known when picking the serializer for the body.
+         * only so that the real T is known when picking the serializer for the body. Everything
+         * else is done by [buildResult], so that call sites stay small and share one copy of it.
+         *
+         * @param response The retrofit response to convert
+         * @param error The mapped error to report if the response is not successful
          */
         inline fun <reified T> makeResult(
             response: Response<String>,
             error: NetworkError?
+        ): ChartboostMediationNetworkingResult<T> =
+            buildResult(response, error) { serializer<T>() }
+
+        /**
+         * This function does the work of [makeResult] that does not depend on the real T. It is
+         * deliberately not inline. Code compiled against [makeResult] refers to it, so treat its
+         * signature like that of a public function.
+         *
+         * @param response The retrofit response to convert
+         * @param error The mapped error to report if the response is not successful
+         * @param findSerializer Looks up the serializer for T. Only called when a body is decoded
+         */
+        @PublishedApi
+        internal fun <T> buildResult(
+            response: Response<String>,
+            error: NetworkError?,
+            findSerializer: () -> KSerializer<T>
         ): ChartboostMediationNetworkingResult<T> {
             return if (response.isSuccessful) {
                 return try {
@@ -74,13 +96,19 @@
                             // Success with a null body. A missing body is decoded as an empty
                             // string, so it goes through the same parse path.
                             200 -> {
-                                // make sure to use our custom Json instance when decoding
-                                chartboostMediationJson.decodeFromString<T>(serializer(), response.body() ?: "")
+                                // make sure to use our custom Json instance when decoding, and
+                                // look up the serializer only here, where it is needed
+                                chartboostMediationJson.decodeFromString<T>(
+                                    findSerializer(),
+                                    response.body() ?: ""
+                                )
                             }
                             else -> null
                         }
                     )
                 } catch (e: SerializationException) {
+                    // A T without a serializer also ends up here, because the lookup runs inside
+                    // the try.
                     // Catch order matters: SerializationException must be caught before Throwable,
                     // or parse errors would come back as plain Failure. The code is -1 because the
                     // HTTP status was a success and the fault is in the body.
